ReformDetailActivity describes its launch data several times over. Both startActivity overloads spell out the same extra names, onCreate spells them again, and a slip in any one silently gives an empty value or a default. The page address is assembled in the middle of onCreate, where read-only mode is decided partly by searching the finished text for a parameter. Rework this so each extra name is written once, both ways of opening the screen share one path, and the audit and read-only rules can be read in one place. Existing callers and the page parameters must keep working as they do today.

The screen is opened by two static startActivity overloads that differ by a single trailing boolean, isFromAIForB. Each builds its own Intent and puts the same ten extras into it by literal name, and the longer one adds an eleventh. onCreate then repeats all of those literals to read them back. Ten names are therefore written three times and one is written twice, and nothing but careful typing keeps them in agreement.

The cost of a slip is that it stays silent. getStringExtra returns null for a name nobody wrote, and string concatenation turns that into the text null inside the page address. getIntExtra quietly falls back to 0, and for the type that means the page opens read-only instead of in audit mode. The names do not make this easier, because type travels as "fromType" and RectificationNum starts with a capital while its neighbours do not.

The second awkward part is the address itself. After the common parameters, one condition appends isReadonly=true when type is not 1, another appends the audit parameters when type is 1, and a third block handles isFromAIForB by asking whether the string already contains "&isReadonly=true". The first two conditions are exact opposites written as if they were independent, and the third recovers from text something the code knew a few lines earlier.

What these blocks express is small. Type 1 is audit mode and carries BusinessFrom=ReformAudit and the rectification count. The page is read-only when it is not in audit mode, or when isFromAIForB is set. I want the code to say exactly that, with the decision made from type and isFromAIForB and the string only receiving the outcome.

For the extras, the plain remedy is a set of private constants in the activity, used by both the writing and the reading side. They stay private because the startActivity overloads are the intended way in, and I see no reason to invite other classes to build the intent themselves. The string values stay exactly as they are, including "fromType" and "RectificationNum", so an intent written under the old literals is still read correctly.

For the overloads, the shorter one can call the longer one with false. That leaves a single body that creates the intent and starts the activity. The one difference is that an intent from the shorter overload now carries isFromAIForB explicitly as false, where before it had no such extra. The reader defaults that value to false anyway, so the screen ends up in the same state.

I considered wrapping all eleven values in a small request class with its own read and write methods. It would also bring the names together, but it adds a second copy of every field and one more type for a screen that only needs the values in its own members. Constants and two private methods solve the same problem with less machinery. Merging the two overloads into one signature is not an option either, since both forms are in use: CheckedFragment passes twelve arguments and ReformedBFragment passes thirteen, ending in true.

The parameter order of both overloads also has to stay. Most of the parameters are String, so a reordering would still compile at every call and would quietly send values to the wrong places. I keep both signatures as they are and touch only the bodies.

Order matters inside onCreate as well. The title bar text is taken from title, so the extras have to be in the fields before initView runs. Once reading them becomes a single call placed directly before initView, that dependency is easy to see, and I keep the comment that explains it. The address is built after initView, as it is today.

Take type 1, a RectificationNum of 2 and isFromAIForB true. Today the audit block appends &BusinessFrom=ReformAudit&RectificationNum=2, the search then finds no read-only parameter and &isReadonly=true goes on the end. Under the new rules audit mode appends the same two parameters first, and the read-only condition holds because of the flag, so the ending is identical. With the flag false, both versions stop after RectificationNum=2.

Now take type 0 with isFromAIForB true. Today the first condition appends &isReadonly=true, the audit block is skipped, and the search finds the parameter and adds nothing more. The new condition is true for two reasons at once but runs once, so there is again a single &isReadonly=true. The protection against a repeated parameter comes from having only one place that appends it.

There is one theoretical difference. If type is 1, the flag is set and the common part already contains "&isReadonly=true", the present search skips the append while the new condition adds the parameter again. For that, the base address from HttpUrls.reformHistoryUrl() or one of the passed values would have to contain that text. The base address probably does not, though that is worth a quick check, and even then the page would only receive the same setting twice.

I leave the handling of the values themselves alone. They go into the query exactly as they arrive, without URL encoding, and a missing string still shows up as null. How the page treats those values is a matter between this screen and the server side, and changing it would go beyond tidying the launch path. The comment that states this moves along with the code it describes. The rectificationNum field also moves from the end of the class to the other fields, since its comment there refers to reading in onCreate and to type being 1.

A test should pin the ending of the address for type 1 and for some other type, each with the flag on and off, comparing the full order of the parameters and not just their presence. A second check should capture the intent from each overload and confirm the existing names, the given request code, and a false isFromAIForB from the shorter one. Passing distinct values for every String argument makes a swap visible, which is the mistake this kind of rework is most likely to introduce.

@@ -1,10 +1,10 @@
 /*
  * Opens a screen that shows the reform history detail in an embedded web view fragment. Callers
  * start it for a result through one of the startActivity overloads, which put the task, form,
- * business and store values into the intent. onCreate reads them back, builds the page URL from
- * them and adds the web fragment under the screen's own title bar. The type and the isFromAIForB
- * flag decide whether the page is read-only or opened in audit mode. Pressing the title bar's back
- * button returns RESULT_OK.
+ * business and store values into the intent under the EXTRA_ keys. onCreate reads them back,
+ * builds the page URL from them and adds the web fragment under the screen's own title bar. The
+ * type and the isFromAIForB flag decide whether the page opens in audit mode, read-only or both.
+ * Pressing the title bar's back button returns RESULT_OK.
  */
 package com.jh.precisecontrolcom.reformmanger.activity;
 
@@ -30,6 +30,26 @@
  * 整改历史详情
  */
 public class ReformDetailActivity extends JHBaseSkinFragmentActivity{
+    /**
+     * Keys of the intent extras, shared by startActivity and readExtras.
+     */
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PARENT_FORM_ID = "parentFormId";
+    private static final String EXTRA_PARENT_BUSINESS_ID = "parentBusinessId";
+    private static final String EXTRA_FORM_ID = "formId";
+    private static final String EXTRA_BUSINESS_ID = "businessId";
+    private static final String EXTRA_STORE_NAME = "storeName";
+    private static final String EXTRA_STORE_ID = "storeId";
+    private static final String EXTRA_TYPE = "fromType";
+    private static final String EXTRA_RECTIFICATION_NUM = "RectificationNum";
+    private static final String EXTRA_IS_FROM_AI_FOR_B = "isFromAIForB";
+
+    /**
+     * The type that opens the page in audit mode. Any other type is read-only.
+     */
+    private static final int TYPE_AUDIT = 1;
+
     private JHTitleBar tbDetail;
     private FrameLayout flWeb;
 
@@ -43,43 +63,40 @@
     private String storeId;
     private int type;
     /**
-     * Comes only from the overload that takes it. The shorter overload leaves it false.
+     * Comes from the overload that takes it. The shorter overload passes false.
      */
     private boolean isFromAIForB;
+    /**
+     * Only added to the URL in audit mode.
+     */
+    private int rectificationNum;
 
     private JHWebViewFragment jhWebViewFragment;
 
     /**
-     * reformRecord becomes the request code of startActivityForResult. type is stored under the
-     * key "fromType", and both overloads use the same keys, which onCreate reads back.
+     * Opens the screen with isFromAIForB set to false.
      */
     public static void startActivity(Activity activity, String taskId, String title,String parentFormId, String storeId,String parentBusinessId, String formId, String businessId, String storeName, int type,int  reformRecord,int RectificationNum) {
-        Intent intent = new Intent(activity, ReformDetailActivity.class);
-        intent.putExtra("taskId",taskId);
-        intent.putExtra("title",title);
-        intent.putExtra("parentFormId",parentFormId);
-        intent.putExtra("parentBusinessId",parentBusinessId);
-        intent.putExtra("formId",formId);
-        intent.putExtra("businessId",businessId);
-        intent.putExtra("storeName",storeName);
-        intent.putExtra("fromType",type);
-        intent.putExtra("storeId",storeId);
-        intent.putExtra("RectificationNum",RectificationNum);
-        activity.startActivityForResult(intent,reformRecord);
-    }
+        startActivity(activity,taskId,title,parentFormId,storeId,parentBusinessId,formId,businessId,storeName,type,reformRecord,RectificationNum,false);
+    }
+
+    /**
+     * reformRecord becomes the request code of startActivityForResult. The other values travel as
+     * extras, which readExtras reads back.
+     */
     public static void startActivity(Activity activity, String taskId, String title, String parentFormId, String storeId, String parentBusinessId, String formId, String businessId, String storeName, int type, int reformRecord, int RectificationNum,boolean isFromAIForB) {
         Intent intent = new Intent(activity, ReformDetailActivity.class);
-        intent.putExtra("taskId",taskId);
-        intent.putExtra("title",title);
-        intent.putExtra("parentFormId",parentFormId);
-        intent.putExtra("parentBusinessId",parentBusinessId);
-        intent.putExtra("formId",formId);
-        intent.putExtra("businessId",businessId);
-        intent.putExtra("storeName",storeName);
-        intent.putExtra("fromType",type);
-        intent.putExtra("storeId",storeId);
-        intent.putExtra("RectificationNum",RectificationNum);
-        intent.putExtra("isFromAIForB",isFromAIForB);
+        intent.putExtra(EXTRA_TASK_ID,taskId);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_PARENT_FORM_ID,parentFormId);
+        intent.putExtra(EXTRA_PARENT_BUSINESS_ID,parentBusinessId);
+        intent.putExtra(EXTRA_FORM_ID,formId);
+        intent.putExtra(EXTRA_BUSINESS_ID,businessId);
+        intent.putExtra(EXTRA_STORE_NAME,storeName);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_STORE_ID,storeId);
+        intent.putExtra(EXTRA_RECTIFICATION_NUM,RectificationNum);
+        intent.putExtra(EXTRA_IS_FROM_AI_FOR_B,isFromAIForB);
         activity.startActivityForResult(intent,reformRecord);
     }
 
@@ -90,43 +107,9 @@
         setContentView(R.layout.activity_reform_detail);
         // The extras must be read before initView, because initView sets the title bar text from
         // title.
-        taskId = getIntent().getStringExtra("taskId");
-        title = getIntent().getStringExtra("title");
-        parentFormId = getIntent().getStringExtra("parentFormId");
-        parentBusinessId = getIntent().getStringExtra("parentBusinessId");
-        formId = getIntent().getStringExtra("formId");
-        businessId = getIntent().getStringExtra("businessId");
-        storeName = getIntent().getStringExtra("storeName");
-        storeId = getIntent().getStringExtra("storeId");
-        type = getIntent().getIntExtra("fromType",0);
-        isFromAIForB = getIntent().getBooleanExtra("isFromAIForB",false);
-        rectificationNum = getIntent().getIntExtra("RectificationNum",0);
+        readExtras();
         initView();
-        // Values are concatenated into the query as they are, without URL encoding. Type 1 adds
-        // BusinessFrom=ReformAudit and the rectification count, and any other type adds
-        // isReadonly=true.
-        String url = HttpUrls.reformHistoryUrl()+"&businessId="+businessId+
-                "&taskId="+taskId+"&storeId="+storeId+
-                "&StoreName="+storeName+"&formId="+formId
-                +"&checkFormid="+parentFormId+"&checkBusinessid="+parentBusinessId+"&title="+title;
-        if(type!=1){
-            url+="&isReadonly=true";
-        }
-
-        if(type == 1){
-            url+= "&BusinessFrom=ReformAudit";
-            url+="&RectificationNum="+rectificationNum;
-        }
-
-        // Makes the page read-only without adding the parameter twice. For example, type 1 with
-        // isFromAIForB set yields the audit parameters followed by a single isReadonly=true.
-        if(isFromAIForB)
-        {
-            if(!url.contains("&isReadonly=true"))
-            {
-                url+="&isReadonly=true";
-            }
-        }
+        String url = buildPageUrl();
 
         Bundle bundle = new Bundle();
         // The arguments and display flags are set before the fragment is added to fl_web. Its own
@@ -148,6 +131,42 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        parentFormId = intent.getStringExtra(EXTRA_PARENT_FORM_ID);
+        parentBusinessId = intent.getStringExtra(EXTRA_PARENT_BUSINESS_ID);
+        formId = intent.getStringExtra(EXTRA_FORM_ID);
+        businessId = intent.getStringExtra(EXTRA_BUSINESS_ID);
+        storeName = intent.getStringExtra(EXTRA_STORE_NAME);
+        storeId = intent.getStringExtra(EXTRA_STORE_ID);
+        type = intent.getIntExtra(EXTRA_TYPE,0);
+        isFromAIForB = intent.getBooleanExtra(EXTRA_IS_FROM_AI_FOR_B,false);
+        rectificationNum = intent.getIntExtra(EXTRA_RECTIFICATION_NUM,0);
+    }
+
+    /**
+     * Values are concatenated into the query as they are, without URL encoding. Audit mode adds
+     * its own parameters first. The page is read-only outside audit mode, and also in audit mode
+     * when isFromAIForB is set.
+     */
+    private String buildPageUrl() {
+        boolean isAudit = type == TYPE_AUDIT;
+        String url = HttpUrls.reformHistoryUrl()+"&businessId="+businessId+
+                "&taskId="+taskId+"&storeId="+storeId+
+                "&StoreName="+storeName+"&formId="+formId
+                +"&checkFormid="+parentFormId+"&checkBusinessid="+parentBusinessId+"&title="+title;
+        if(isAudit){
+            url+="&BusinessFrom=ReformAudit";
+            url+="&RectificationNum="+rectificationNum;
+        }
+        if(!isAudit || isFromAIForB){
+            url+="&isReadonly=true";
+        }
+        return url;
+    }
+
     private void initView() {
         tbDetail = (JHTitleBar) findViewById(R.id.tb_reform_detail);
         flWeb = (FrameLayout) findViewById(R.id.fl_web);
@@ -207,9 +226,4 @@
         super.onDestroy();
 
     }
-    /**
-     * Filled from the "RectificationNum" extra in onCreate, which also falls back to 0. It is only
-     * added to the URL when type is 1.
-     */
-    private int rectificationNum = 0;
 }
